Leaderboard rows can show the wrong player. When an entry in the list is null, the row for it keeps whatever the recycled view last showed: another player's handle, points, avatar and rank, all stale. And after the list is replaced, the visible rows keep showing the old list until someone remembers to ask the ListView to redraw. Rows should always match the list the adapter currently holds. An empty slot should appear empty with the default avatar, and replacing the list should refresh the visible rows on its own.

The adapter reuses row views through a ViewHolder kept in the view's tag, which is the usual way to keep a ListView cheap. The catch is that a recycled view arrives still filled with the content of the row it last showed. Every field therefore has to be written on every call to getView, or the old values show through.

Today the binding code sits inside `if (leaderboardItem != null)`, and there is no else branch. For a null entry, getView returns the recycled convertView unchanged. Suppose the list holds a player at position 5 with handle "ann" and an avatar URL, and a null at position 12. When the view for position 5 scrolls off and is reused for position 12, that row shows "ann", ann's formatted points, ann's avatar and the rank "6". A brand-new row for a null entry, by contrast, shows only whatever the layout XML holds. So the same data looks different depending on scroll history, and that is plainly a bug.

The avatar is the worst part. The image view is probably a Volley-style network image view. Because setImageUrl is not called for the null row, any request still in flight for the previous URL is not cancelled, and it can finish after the row has been reused. It then paints the old player's picture into a row that no longer belongs to them.

The second gap is in setLeaderboardItems. It only swaps the list reference, and its own doc comment warns that notifyDataSetChanged must still be called. getCount and getView read the new list straight away, but the ListView does not know the data changed. It keeps the rows it has drawn and its cached count until something else triggers a layout. The fragment passes a fresh list through this setter. Whether it then calls notifyDataSetChanged still has to be checked, and relying on every caller to remember is exactly how stale rows happen. Both problems are the same defect: a row that does not reflect the list the adapter holds.

For the null case I want the row emptied explicitly. I will move the existing binding into a small private method that fills every field from an item, and add a companion method that resets every field when there is no item. The handle, points and rank texts are set to empty strings. The avatar gets setImageUrl with a null URL through the same disk-cache image loader the bound path uses. With a Volley-style view that should drop any pending request and fall back to the default image set on the row, ic_avatar_default.

I considered hiding the row instead of clearing it. But visibility would then need to be restored in the bound path, and a gap in a ranked list is arguably less honest than an empty row. I also considered filtering nulls out of the list in the setter, but that would shift positions. Ranks come from `position + 1`, and the fragment looks items up with getItem(position), so filtering would break both. Clearing keeps positions and ranks exactly as they are today for non-null items.

Should a null slot still show its rank number? I chose to blank it along with everything else. The slot has no player, and a number beside an empty handle reads like a real entry. The non-null path keeps the existing comment that the list must already be in rank order, and keeps the same `String.valueOf(position + 1)`. Position 0 still shows "1".

For the setter, the fix is to call notifyDataSetChanged right after swapping the reference, and to rewrite the doc comment, which would otherwise be false. This is the one change a caller will notice: setting the list now triggers a redraw by itself. If a caller already calls notifyDataSetChanged afterwards, the second call only schedules another layout pass and does no harm, so existing code keeps working. The constructor does not need this, because the ListView has no adapter yet when it runs.

I also considered the inflate call with a null parent. Its comment says the root layout parameters from XML are not applied. That is a separate concern about row sizing rather than stale content, so I leave it as it is. getCount and getItem are unchanged. The fragment's getItem(position) lookup still returns the same object, which may be null for an empty slot just as today.

Under the new lines, the earlier example of the view from position 5 reused for a null at position 12 shows empty handle, points and rank texts and the default avatar, and any pending load of ann's avatar is abandoned. A non-null item at position 0 with handle "bob" still shows "bob", its formatted points, its avatar and "1", identical to today. After setLeaderboardItems with a shorter list, the ListView re-queries getCount and redraws, instead of showing rows past the new end. The header comment at the top of the class should mention the reset of empty rows, since it describes what each row shows.

A test should cover several things. First, binding a non-null item into a view and then rebinding that same view for a null item leaves all three TextViews empty. Second, a non-null rebind afterwards fully restores the handle, points and rank. Third, a registered DataSetObserver receives onChanged exactly once per setLeaderboardItems call. Fourth, the rank text for position 0 is still "1".

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with leaderboard rows, reusing recycled row views through a ViewHolder stored
  * in each view's tag. Each row shows the rank (taken from its list position), the handle,
- * formatted points and an avatar loaded through the disk image cache.
+ * formatted points and an avatar loaded through the disk image cache. A row whose item is null is
+ * emptied and shows the default avatar, so a recycled view never keeps its previous content.
  */
 package com.obladex.prometheus.social.adapters;
 
@@ -66,27 +67,52 @@
 
     LeaderboardItem leaderboardItem = leaderboardItems.get(position);
     if (leaderboardItem != null) {
-      holder.handleTv.setText(leaderboardItem.getHandle());
-      // The displayed points are inserted into the number_of_pts_uppercase format string.
-      holder.pointTv.setText(String.format(context.getString(R.string.number_of_pts_uppercase),
-                                           leaderboardItem.getDisplayedPoints()));
-
-      holder.avatarImg.setImageUrl(leaderboardItem.getAvatar(),
-                                   EvlariaImageCacheManager.getInstance(EvlariaImageCacheManager.CacheType.DISK)
-                                       .getImageLoader());
-      // The rank is derived from the position, so the list must already be in rank order: position
-      // 0 shows "1".
-      holder.positionTv.setText(String.valueOf(position + 1));
+      bindRow(holder, leaderboardItem, position);
+    } else {
+      // A recycled row still holds the previous item's texts and avatar, so every field is reset.
+      clearRow(holder);
     }
     return convertView;
   }
 
   /**
-   * Only swaps the list reference; notifyDataSetChanged must still be called for the ListView to
-   * redraw.
+   * Swaps the list and notifies the ListView, so the visible rows are redrawn from the new list
+   * instead of keeping items from the previous one.
    */
   public void setLeaderboardItems(List<LeaderboardItem> leaderboardItems) {
     this.leaderboardItems = leaderboardItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Writes every field of the row from the given item.
+   */
+  private void bindRow(ViewHolder holder, LeaderboardItem leaderboardItem, int position) {
+    holder.handleTv.setText(leaderboardItem.getHandle());
+    // The displayed points are inserted into the number_of_pts_uppercase format string.
+    holder.pointTv.setText(String.format(context.getString(R.string.number_of_pts_uppercase),
+                                         leaderboardItem.getDisplayedPoints()));
+
+    holder.avatarImg.setImageUrl(leaderboardItem.getAvatar(),
+                                 EvlariaImageCacheManager.getInstance(EvlariaImageCacheManager.CacheType.DISK)
+                                     .getImageLoader());
+    // The rank is derived from the position, so the list must already be in rank order: position
+    // 0 shows "1".
+    holder.positionTv.setText(String.valueOf(position + 1));
+  }
+
+  /**
+   * Empties a row that has no item, so nothing from the item it showed before being recycled
+   * remains visible.
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.handleTv.setText("");
+    holder.pointTv.setText("");
+    holder.positionTv.setText("");
+    // Without a URL the view drops any pending request and falls back to the default avatar.
+    holder.avatarImg.setImageUrl(null,
+                                 EvlariaImageCacheManager.getInstance(EvlariaImageCacheManager.CacheType.DISK)
+                                     .getImageLoader());
   }
 
   public class ViewHolder {
